When the user is logged out, the reward card hides the three day labels but leaves each day row clickable. A tap on a row still checks the hidden label, and that label can still read get_reward from an earlier status update. So a logged-out tap can try to claim a day, or it can do nothing with no feedback. Instead, a tap on any day slot while logged out should start the same login flow as the login entry. Once the user is logged in, the claim behaviour should stay exactly as it is today.

The holder binds itself as the click listener for eight views: the login entry, the delete icon, the three day labels and the three day rows. Each label and its row share one branch in onClick. That branch compares the label's current text with the get_reward string and, if they match, calls receiveReward with 1, 2 or 3. The displayed label is the only claim state the holder keeps.

setLoggedIn(false) hides the delete icon and the three labels, and shows the login entry. It does not touch the day rows, and it does not change the label text. A hidden TextView still returns its text from getText, so the click check works on whatever the day setters last wrote.

Take the case where setFirstDay(0) has run, so the first label reads get_reward in blue, and then setLoggedIn(false) runs. The label is gone, but the row stays. A tap on first_day_lin reaches the reward_first_day/first_day_lin branch, the text still equals get_reward, and receiveReward(1) is called for a user who is not logged in. In the other case, where the label reads already_reward or overdue_reward, the same tap does nothing. A logged-out user sees a star and a row that react to nothing. In both cases the sensible response to a tap is the login flow, which the login entry already triggers through getPresenter().login().

The holder needs to know the login state at click time. Right now it only passes the flag to view visibility and keeps nothing. I could check the visibility of loginView or firstDayText inside onClick, but that repeats the weakness this class already has, where view appearance stands in for state. A plain boolean field set in setLoggedIn is clearer and costs one line. I will still leave the get_reward text comparison for the logged-in case as it is. Replacing it is a separate concern, and the header comment says plainly that the displayed text is the claim state.

The field needs a default for the window before setLoggedIn is first called. The presenter probably calls it on bind, but I don't want to rely on that. If the default were false, every day tap before the first setLoggedIn call would become a login prompt, which differs from today's behaviour. A default of true keeps the current behaviour until the holder is told the user is logged out, so only the logged-out path changes. I will document this on the field.

In onClick, the three day branches are identical apart from the label and the day number. Putting the login check into each of them would triple the new logic. Instead I add a small private helper that takes the day's TextView and its number. It sends a logged-out tap to login and returns; otherwise it keeps the existing get_reward comparison and calls receiveReward(day). Each case then becomes a single call, and the routing comment stays true: the day views still pass 1, 2 or 3. The login and delete branches stay as they are.

Two comments become false and must be corrected. The class header says clicks on a slot's text or row claim the day only while its label reads get_reward. It now also needs the logged-in condition and the login fallback. The comment inside setLoggedIn describes only visibility, so it should also mention that the flag now controls where day taps go.

Edge cases. In the logged-out state the labels are GONE, so in practice the taps come from the rows. The helper does not care which view was tapped, so a label tap, if one somehow arrives, behaves the same way. The delete icon is hidden while logged out, and its branch is unchanged. After setLoggedIn(true), the flag flips back, and a row whose label reads get_reward claims as before.

Now the logged-in case with setSecondDay(3). The label reads tomorrow_reward. A tap on second_day_lin gives no call before and after the change, because the text does not equal get_reward. Logged in with setThirdDay(3, 2), the label becomes get_reward, and a tap calls receiveReward(3) in both versions.

A test should pin down several things with a mocked presenter. First, with setLoggedIn(false) after setFirstDay(0), a tap on first_day_lin calls login() once and never calls receiveReward. Second, a logged-out tap on a day whose label is already_reward also calls login(). Third, after setLoggedIn(true), the same first-day tap calls receiveReward(1) and not login(). Fourth, a holder that has never received setLoggedIn keeps claiming as it does today. No caller changes: the adapter still builds the holder from its item view, and every public setter keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Renders the new-user reward card: each of the three day slots maps its integer status to a label
  * string, a star image and a text style, and the login flag toggles the login and delete controls.
- * Clicks on a slot's text or row claim that day only while its label reads get_reward, so the
- * displayed text is the claim state the click handler checks. Views are looked up in onCreateView
+ * Clicks on a slot's text or row claim that day only while the user is logged in and its label
+ * reads get_reward, so the displayed text is the claim state the click handler checks; while
+ * logged out, the same clicks open the login flow instead. Views are looked up in onCreateView
  * and click listeners are bound in onAttached, and the setters dereference those looked-up fields.
  */
 package com.belvivia.shanyi.feature.app.item.reward;
@@ -41,6 +42,12 @@
     private LinearLayout firstDayLayout;
     private LinearLayout secondDayLayout;
     private LinearLayout thirdDayLayout;
+    /**
+     * Last value passed to setLoggedIn. Day taps claim only while this is true and otherwise send
+     * the user to login. It starts true so taps behave as before until the holder is told the user
+     * is logged out.
+     */
+    private boolean loggedIn = true;
 
     public RewardNewUserViewHolder(View itemView) {
         super(itemView);
@@ -196,7 +203,9 @@
     @Override
     public void setLoggedIn(boolean login) {
         // Logged out hides the delete icon and all three day labels, leaving the login entry;
-        // logged in does the reverse.
+        // logged in does the reverse. The flag is also kept so that day taps while logged out
+        // open login instead of trying to claim.
+        loggedIn = login;
         if (login) {
             deleteView.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.GONE);
@@ -240,24 +249,32 @@
                 break;
             case R.id.reward_first_day:
             case R.id.first_day_lin:
-                // The claim fires only while the label equals the get_reward string, so claimed,
-                // overdue or future labels ignore taps.
-                if (firstDayText.getText().equals(getContext().getString(R.string.get_reward))) {
-                    getPresenter().receiveReward(1);
-                }
+                onDayClicked(firstDayText, 1);
                 break;
             case R.id.reward_second_day:
             case R.id.second_day_lin:
-                if (secondDayText.getText().equals(getContext().getString(R.string.get_reward))) {
-                    getPresenter().receiveReward(2);
-                }
+                onDayClicked(secondDayText, 2);
                 break;
             case R.id.reward_third_day:
             case R.id.third_day_lin:
-                if (thirdDayText.getText().equals(getContext().getString(R.string.get_reward))) {
-                    getPresenter().receiveReward(3);
-                }
-                break;
+                onDayClicked(thirdDayText, 3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a day's label or row. Logged-out users are sent to login, because the day
+     * labels are hidden then and their stale text must not trigger a claim. Logged-in users claim
+     * only while the label equals the get_reward string, so claimed, overdue or future labels
+     * ignore taps.
+     */
+    private void onDayClicked(TextView dayText, int day) {
+        if (!loggedIn) {
+            getPresenter().login();
+            return;
+        }
+        if (dayText.getText().equals(getContext().getString(R.string.get_reward))) {
+            getPresenter().receiveReward(day);
         }
     }
 }
